The standings stage list is harder to follow than it needs to be. Its collapse state is kept as a nullable yes/no value per position, where both "missing" and "true" mean expanded, and that rule is decoded separately on bind and on click. The code that hides a block and turns its arrow is written out twice, the stage title is set in five places, and the "FT" check is repeated. Please simplify this so each rule is stated once. Titles, layouts, arrow angles, default state and click behaviour must stay exactly as they are.

The awkward part of this adapter is how it remembers which blocks are collapsed. The field called list is a HashMap from position to Boolean, and its own comment has to explain that a missing entry or true means expanded while false means collapsed. That is three possible stored conditions for a two-way question, and the name list says nothing about any of it. Every reader has to hold the inverted rule in mind before the code using it makes sense.

The rule is decoded twice, in two different styles. On bind, convert reads the entry and computes gone as nextGone != null && !nextGone. In the click listener the same entry is read again, null is replaced with true, and the result is used directly as the argument to setGone. So the same stored value is negated in one place and used as it stands in the other. Both are right, because the bind shows the current state and the click shows the next one, but it takes a careful read to be sure of that.

What is really being stored is a set of collapsed positions, so I want to store exactly that. A Set<Integer> named collapsedPositions has only two conditions, in or out, and the default falls out naturally: nothing has been toggled, the set is empty, every block is expanded. The null handling in the listener then has no reason to exist. Keeping the map and moving the decoding into a small getter would also remove the repetition, but it would preserve the null case and the inversion behind a method, which hides the oddity instead of ending it.

The two view calls that follow the decision, setGone on ll_content and setRotation on iv_status_score_goal with 90 or 180, also appear once on bind and once on click. They belong together, since a hidden body with the arrow still at 180 degrees would be wrong. I put them in one private method, showCollapsed, that takes the holder and a boolean saying whether the block is collapsed. Bind passes the current membership and the click passes the new one, so the argument means the same thing in both calls.

Tracing position 2 shows that the behaviour holds. Today the first bind finds no entry, gone is false, the content is visible and the arrow is at 180. A click turns null into true, hides the content, sets 90 and stores false. A second click reads false, shows the content, sets 180 and stores true. With the set, the first bind finds 2 absent and shows the content at 180. The click finds it absent, adds it, hides the content and sets 90. The second click finds it present, removes it, shows the content and sets 180. The only difference is that an expanded block leaves no entry behind instead of a stored true, and both already meant expanded.

The position lookup needs some care. The listener calls getItemPosition(item) at click time instead of capturing the value from bind time, and I keep it that way, because the item may have moved between the two. If the lookup ever gives a value that is not a real row, probably a negative number for an item no longer in the data, the map accepts that as a key today and the set accepts it as a member just the same. State therefore stays tied to positions and not to items, with the same limits as before. Changing that would be a different piece of work.

The stage title has a milder form of the same trouble. The switch in convert has five branches, and each one repeats helper.setText with the same tv_name id, although the only thing that varies is the text. I turn the choice into a private method, stageName, that returns the text, and convert sets it once. With returns in place of breaks, each locale code sits right beside the getter it selects, and there is no longer any chance of one branch writing to a different view than the rest.

I considered going further with the title, for instance a map from locale code to getter, or dropping the en_US case on the grounds that the default can also give the English name. The second would be wrong: the default prefers item.getName() and only falls back to getStageName_en() when the name is empty, so with "FT" and en_US a filled-in name would replace the English stage name. The first adds machinery for four entries. The switch stays, with the same cases and the same default.

The selector also has to stay exact. With ballId "FT" and the language vi_VN, the present switch lands on the Vietnamese branch and shows getStageName_vi(); stageName returns that same value. With a different ballId and a name that is null, Objects.toString gives an empty string, no locale case matches, and the default shows getStageName_en(); the new method takes the same path. A name such as "Group A" reaches the default as well and is shown as it is. I declare the return type as CharSequence, because that is all the text call and TextUtils.isEmpty ask for, so I need not assume more about the bean's getters.

The comparison of ballId with "FT" is written out twice, once to pick the switch key and once to pick the layout for the inner adapter. Those two decisions should never disagree, so they now go through one isFt method. It keeps Objects.equals, so a null ballId still counts as not "FT" and selects layout_point_bk_list_adapter as it does today. I evaluate it on each bind and do not store a boolean in setBallId, because a second field would have to be kept in step with ballId and with its initial value.

For callers nothing moves. PointListFragment calls setTeamId, setBallId and switchShowing on this adapter, and all three keep their names and parameters; everything I add is private. The imports change from HashMap to HashSet plus Set, while Objects is still needed. The comment at the top that speaks of a map has to speak of a set instead, and the comment on the field now only needs to say that positions absent from it are expanded. The notes about the title rules and the first click move or shrink along with the code they describe.

A test should pin the behaviour and not the structure. For collapse: a fresh bind shows the content with the arrow at 180, one click hides it at 90, a rebind after that click is still hidden at 90, a second click restores it, and toggling one position leaves another alone. For titles: each of the four locale codes under "FT", an unlisted language with and without a name, and a different ballId with a null, empty and ordinary name. A case for the en_US language with a non-empty name is worth having too, since that is where a careless merge of the branches would show.

@@ -3,7 +3,7 @@
  * of team rows. Every bind builds a new PointListAdapter over the stage's rows and passes it the
  * current sign, ballId and team ids, so the fragment's switchShowing and setBallId calls take
  * effect only after it notifies this adapter. Expanded or collapsed state is kept per adapter
- * position in a map that survives rebinds.
+ * position, as a set of the collapsed positions, and survives rebinds.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
@@ -23,9 +23,10 @@
 import com.ld.sport.config.Constant;
 import com.ld.sport.http.bean.fb.PointTablesDataBean;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PointListOutSideAdapter extends BaseQuickAdapter<PointTablesDataBean, BaseViewHolder> {
     /**
@@ -37,10 +38,9 @@
     private int homeTeamId;
     private int awayTeamId;
     /**
-     * Per-position collapse state: a missing entry or true means expanded, and false means
-     * collapsed.
+     * Adapter positions whose block is collapsed; every other position is expanded.
      */
-    private HashMap<Integer,Boolean> list = new HashMap<>();
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     private DividerItemDecoration dividerItemDecoration;
     public PointListOutSideAdapter(int layoutResId, @Nullable List<PointTablesDataBean> data,Context context) {
         super(layoutResId, data);
@@ -56,30 +56,11 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, PointTablesDataBean item) {
-        // For "FT" the app language picks the stage name; for other ball types the table's own
-        // name is the switch key, so unless it equals a locale code the default branch shows that
-        // name, or the English stage name when it is null or empty.
-        switch (Objects.equals(ballId,"FT")?Constant.LANGUAGE:Objects.toString(item.getName(),"")){
-            case "zh_CN":
-                helper.setText(com.kcaacdd.gcvc.R.id.tv_name,item.getStageName_zh());
-                break;
-            case "en_US":
-                helper.setText(com.kcaacdd.gcvc.R.id.tv_name,item.getStageName_en());
-                break;
-            case "vi_VN":
-                helper.setText(com.kcaacdd.gcvc.R.id.tv_name,item.getStageName_vi());
-                break;
-            case "th_TH":
-                helper.setText(com.kcaacdd.gcvc.R.id.tv_name,item.getStageName_th());
-                break;
-            default:
-                helper.setText(com.kcaacdd.gcvc.R.id.tv_name,TextUtils.isEmpty(item.getName())?item.getStageName_en():item.getName());
-                break;
-        }
+        helper.setText(com.kcaacdd.gcvc.R.id.tv_name,stageName(item));
 
         // A fresh inner adapter on each bind picks up the latest sign and ballId; the fragment's
         // switchData relies on this when it notifies.
-        PointListAdapter pointListAdapter = new PointListAdapter(Objects.equals(ballId,"FT")?R.layout.layout_point_list_adapter:R.layout.layout_point_bk_list_adapter, item.getRows());
+        PointListAdapter pointListAdapter = new PointListAdapter(isFt()?R.layout.layout_point_list_adapter:R.layout.layout_point_bk_list_adapter, item.getRows());
         pointListAdapter.setTeamId(homeTeamId,awayTeamId);
         pointListAdapter.switchShowing(sign);
         pointListAdapter.setBallId(ballId);
@@ -91,23 +72,17 @@
         }
         dataList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         dataList.setAdapter(pointListAdapter);
-        // Only a stored false collapses the block; a position never toggled stays expanded with
-        // the arrow at 180 degrees.
-        Boolean nextGone = list.get(getItemPosition(item));
-        boolean gone = nextGone != null && !nextGone;
-        helper.setGone(com.kcaacdd.gcvc.R.id.ll_content,gone);
-        helper.getView(com.kcaacdd.gcvc.R.id.iv_status_score_goal).setRotation(gone?90:180);
+        showCollapsed(helper,collapsedPositions.contains(getItemPosition(item)));
         helper.getView(com.kcaacdd.gcvc.R.id.ll_open).setOnClickListener(v->{
             int itemPosition = getItemPosition(item);
-            Boolean aBoolean = list.get(itemPosition);
-            // A first click treats the block as expanded: it hides the content, turns the arrow to
-            // 90 degrees, and stores false; the next click reverses all three.
-            if (aBoolean==null){
-                aBoolean = true;
+            // Each click flips the block, so the first one collapses it.
+            boolean collapse = !collapsedPositions.contains(itemPosition);
+            if (collapse){
+                collapsedPositions.add(itemPosition);
+            }else {
+                collapsedPositions.remove(itemPosition);
             }
-            helper.setGone(com.kcaacdd.gcvc.R.id.ll_content,aBoolean);
-            helper.getView(com.kcaacdd.gcvc.R.id.iv_status_score_goal).setRotation(aBoolean?90:180);
-            list.put(itemPosition,!aBoolean);
+            showCollapsed(helper,collapse);
         });
     }
 
@@ -117,4 +92,32 @@
     public void setBallId(String ballId){
         this.ballId = ballId;
     }
+
+    private boolean isFt(){
+        return Objects.equals(ballId,"FT");
+    }
+
+    // For "FT" the app language picks the stage name; for other ball types the table's own
+    // name is the switch key, so unless it equals a locale code the default branch gives that
+    // name, or the English stage name when it is null or empty.
+    private CharSequence stageName(PointTablesDataBean item){
+        switch (isFt()?Constant.LANGUAGE:Objects.toString(item.getName(),"")){
+            case "zh_CN":
+                return item.getStageName_zh();
+            case "en_US":
+                return item.getStageName_en();
+            case "vi_VN":
+                return item.getStageName_vi();
+            case "th_TH":
+                return item.getStageName_th();
+            default:
+                return TextUtils.isEmpty(item.getName())?item.getStageName_en():item.getName();
+        }
+    }
+
+    // The arrow points to 90 degrees while the content is hidden and to 180 while it is shown.
+    private void showCollapsed(BaseViewHolder helper,boolean collapsed){
+        helper.setGone(com.kcaacdd.gcvc.R.id.ll_content,collapsed);
+        helper.getView(com.kcaacdd.gcvc.R.id.iv_status_score_goal).setRotation(collapsed?90:180);
+    }
 }
